Completing an invite-code field on this screen is awkward with a keyboard. When the screen opens the field is not focused and no keyboard appears, so the user has to tap into it first. The keyboard's done key, or enter on a hardware keyboard, does not submit anything; only the save button does. If the next screen in the chain or the auto login is backed out of, the keyboard does not come back. Typing should be enough to fill in and send each value, and correcting one after backing out should be just as easy.

This screen asks for one value and posts it through InviteCodeRequest. Submission is wired to exactly one control: the click handler sends the btnRight id to submitValue, clears the text for iv_delete, and hides the keyboard and finishes for btnLeft. The EditText itself has no listener. initFromIntent reads the extras, sets the title and the hint, and moves the cursor, and nothing requests focus or the soft keyboard. So every screen starts with the keyboard closed, and a user who has typed a value has to reach for the save button in the title bar.

This matters more than it would for a single form, because the screen chains. openNextInput starts another instance of the same activity with request 885 for the next field. A user filling in three fields taps into a field, types, and taps save three times. The keyboard's done key looks like the natural way to confirm, but with no editor action listener it just closes the keyboard and sends nothing.

The first piece is to make the field's editor action submit. The activity already implements ServiceConnection and OnClickListener itself, so I will follow that pattern and let it also implement TextView.OnEditorActionListener, rather than adding an anonymous class. In initViews the field gets IME_ACTION_DONE as its ime options, so soft keyboards show a done key, and the activity as its editor action listener. The handler calls the same submitValue the save button uses. That way the trimming, the blank check with its "请输入内容" toast, and the argument order {inviteCode, accountType as string, value} all stay in one place.

Hardware keyboards need care. For a single-line field, enter reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER, and this can happen for both the down and the up event. If I submitted on both, one key press would start two requests, and that could open two next screens or two auto logins. So I accept enter only on ACTION_DOWN and still return true for the up event, so it is consumed and does not reach the field. Soft keyboards usually pass IME_ACTION_DONE with a null event, so the null check comes first. Any other action id with no enter key returns false and keeps the default behaviour.

Here is an example. With accountType 2, the user types "Li " and presses done. Today the field gets the done action with no listener, so nothing is sent and at most the keyboard closes. With the change, actionId is IME_ACTION_DONE and event is null, so submitValue runs, trims to "Li", and executes {code, "2", "Li"}, the same as tapping save. Pressing done on an empty field or on "   " gives the toast, just as save does, and sends nothing.

The second piece is opening the keyboard when the screen appears. Calling showSoftInput straight from onCreate is unreliable, because the window has no focus yet and the request is often dropped. I will post a Runnable on the field with a short fixed delay. The Runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. SHOW_IMPLICIT is the polite flag: the system may decline it, for instance when a hardware keyboard is attached, which is the right outcome here. I keep the Runnable in a final field so the same instance can be removed, and a helper that removes any pending post before posting again, so repeated calls never stack up.

I considered stateAlwaysVisible on the window instead, but that lives in the manifest or needs a window call whose behaviour differs across devices. It would also not help when returning from a child screen, and that case needs the keyboard again. Posting on the view covers both cases with one mechanism.

The third piece is hiding the keyboard at the right moments. submitValue now calls hideKeyboard once the blank check passes and just before the request is created. The keyboard then does not stay over the next screen or the auto-login screen while the request runs. After a blank-check failure it stays open, which is what the user needs to fix the value. hideKeyboard also removes any pending show task. Without that, a quick press on btnLeft or a fast submit could be followed by the delayed task opening the keyboard again over a finishing or covered screen.

The fourth piece is the way back. onActivityResult acts only on RESULT_OK for 884 and 885 today. When the user leaves the next field screen with its left button, that screen calls finish without a result, so this screen gets RESULT_CANCELED for 885. When the auto-login screen is cancelled, this screen gets a non-OK result for 884. In both cases this screen is visible again with the keyboard hidden, because submitValue hid it. I will add an else branch to each case that schedules the keyboard again, so the user can correct the value and resubmit straight away. The OK branches are unchanged: 884 still clears both contact stores, syncs, and returns isSwitchAccount, and 885 still passes the child's intent up untouched.

onActivityResult runs before onResume, while the window may still lack focus, and the delayed post is what makes showing the keyboard reliable there as well. For the default branch and for other request codes nothing changes.

onDestroy must remove the pending Runnable too. If the activity is destroyed within the delay, for example because back is pressed right after the screen opens, the task must not call showSoftInput on a dead window. I add the removal right after super.onDestroy(). The existing comment about clearing serviceBinder before unbindService stays accurate because those two lines keep their order.

Callers are unaffected. InviteCodeValidateTask still calls getCurrentUser, finishWithResult, startAutoLogin and openNextInput with the same signatures and results, and the popup that starts this screen still passes the same extras. The new listener interface only adds a public method to the class. No intent extras, request codes or result data change, so nothing a server or the other screens rely on moves.

One known limit: after a successful submit the keyboard is hidden. If the request then fails and the callback only shows a message, the user has to tap the field to type again. I accept that, because this screen cannot tell when the request ends, and reopening the keyboard on a timer would guess wrong whenever the request succeeds.

A test should check these cases. Pressing done on the soft keyboard with "Li" and accountType 2 executes the request with {code, "2", "Li"}. A hardware enter down and up pair executes it exactly once. Done on a blank field shows the toast and sends nothing. The field has focus and a show request after the screen opens. A RESULT_CANCELED for 885 or 884 schedules the keyboard again. Destroying the activity within the delay leaves no pending show callback.

@@ -13,8 +13,10 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +41,18 @@
  * open another instance of this screen for the next field (request 885) or start auto login
  * (request 884).
  */
-public class CompleteValueActivity extends FragmentHost implements ServiceConnection, OnClickListener {
+public class CompleteValueActivity extends FragmentHost implements ServiceConnection, OnClickListener,
+        TextView.OnEditorActionListener {
+    // Delay before the soft keyboard is requested, so the window has focus when it is asked for.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     private TextView titleView;
     private EditText valueInput;
     private Button rightButton;
@@ -63,6 +76,9 @@
                 0);
         initViews();
         initFromIntent();
+        // The field is focused and the keyboard opened as soon as the screen shows, so the value
+        // can be typed right away.
+        showKeyboardLater();
     }
 
     private void initFromIntent() {
@@ -78,6 +94,9 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
         valueInput = (EditText) findViewById(R.id.editGroupName);
+        // The keyboard's done key submits the value the same way as the save button.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(this);
         waitView = findViewById(R.id.pbWait);
         waitView.setVisibility(View.GONE);
 
@@ -95,7 +114,43 @@
     }
 
     public void hideKeyboard() {
+        // A keyboard request that is still waiting would open the keyboard again after this.
+        valueInput.removeCallbacks(showKeyboardTask);
         inputMethodManager.hideSoftInputFromWindow(valueInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard, so the value can be typed without tapping
+     * the field first.
+     */
+    public void showKeyboard() {
+        valueInput.requestFocus();
+        inputMethodManager.showSoftInput(valueInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void showKeyboardLater() {
+        valueInput.removeCallbacks(showKeyboardTask);
+        valueInput.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * The keyboard's done key, or enter on a hardware keyboard, submits the value just like the
+     * save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter sends a down and an up event; only the down event submits, and the up event is
+        // consumed so one key press never sends the value twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitValue();
+        return true;
     }
 
     @Override
@@ -118,6 +173,9 @@
             ToastUtil.show(this, "请输入内容");
             return;
         }
+        // The keyboard is closed only once the value is accepted, so it stays open after the
+        // blank-input toast.
+        hideKeyboard();
         com.elnoren.mobile.shuxiangjinghu.login.InviteCodeRequest requester = new com.elnoren.mobile.shuxiangjinghu.login.InviteCodeRequest(this);
         requester.setCallback(new InviteCodeValidateTask(this));
         // Argument order is invite code, account type as a string, then the value; for example,
@@ -198,6 +256,10 @@
                     Intent intent = new Intent();
                     intent.putExtra("isSwitchAccount", true);
                     finishWithResult(RESULT_OK, intent);
+                } else {
+                    // Login was cancelled or failed: bring the keyboard back so the value can be
+                    // changed and sent again.
+                    showKeyboardLater();
                 }
                 break;
             case 885:
@@ -206,6 +268,9 @@
                     // succeeds, B returns isSwitchAccount, and screen A then finishes with that
                     // same intent.
                     finishWithResult(RESULT_OK, data);
+                } else {
+                    // The next field was backed out of, so this field is edited again.
+                    showKeyboardLater();
                 }
                 break;
             default:
@@ -224,6 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyboard request still waiting must not run against a destroyed window.
+        valueInput.removeCallbacks(showKeyboardTask);
         // The reference is cleared before unbinding, so the binder is not held after the activity
         // is destroyed.
         serviceBinder = null;
